The scope label on the compose screen comes out malformed at its joints. When a long circle title is shortened, the cut can leave a comma in front of the dots or break an emoji in half. A circle or user without a name shows up as "null" or as a doubled comma. When there is no circle title, the label still starts with a space. The label should read cleanly in all these cases, because it tells people who will see their post. Visibility text requested on its own should keep its leading space.

The label has two halves. getScopeText takes the circle title from buildCircleTitle when the selector is shown, then appends the visibility text when friend publishing is enabled. Each half joins names with commas by hand, and the space between the halves is chosen without looking at whether a title really exists. The faults all sit where pieces meet: name to name, title to dots, title to visibility.

The shortening step is the most likely one to be seen. While the first value from getWordCount is above 4, the loop drops one char from the end, then "..." is appended to whatever is left. Nothing looks at what the remaining text ends with. If the count first falls to the limit just after a separator, that separator stays and the label reads as if another name had been swallowed badly.

Take two circles named 一二三 and 四五, and assume the counter gives each Chinese character one word and the comma a half or a whole, which I infer and have not checked. The title 一二三,四五 is too long, and so is 一二三,四. The next pass leaves 一二三, with its comma, which is within the limit. Today the title becomes 一二三,... and with the new code it becomes 一二三... because trailing separators are stripped before the dots go on.

The same loop works on chars, not characters. An emoji outside the basic plane takes two chars, so a pass can remove the second half and stop, leaving a lone surrogate before the dots. Whether it stops exactly there depends on how the counter weighs a lone surrogate, but nothing in the loop prevents it. Removing a whole code point per pass rules it out: codePointBefore gives the last character and Character.charCount says how many chars to take off.

Working by code point does not keep every visible symbol whole. An emoji built from several code points can still lose its tail and show a simpler emoji. That is still valid text, and treating such sequences as units would need a break iterator, which seems heavy for a four-word title. I accept that limit.

The joins have a different cause. In buildCircleTitle the names go straight into StringBuilder.append, which writes the word "null" for a null reference, and the commas are added whether or not a name contributed anything. The branch for change-publish scopes adds a comma after every name and deletes the last one, while the outer loop adds its own based on the index. Neither can tell that a name was empty.

The permitted-user list for types 3 and 4 has the same pattern. With the names A, an empty string and B, the present code produces "A,,B"; with null in the middle it produces "A,null,B". If the empty name is last, "A" followed by it gives "A," because only one trailing comma is cut. With the new code all three cases come out without stray pieces: "A,B", "A,B" and "A".

I could filter the lists before joining, or repair the joined string afterwards. Repairing is poor, since a real name may contain a comma or the letters null. Instead one small helper, appendName, skips an empty name and writes the separator only when the builder already holds something. Both lists go through it, so there is no trailing comma to delete and the index loop over scopes is no longer needed. For lists where every name is present the joined result is what it was.

The helper takes a CharSequence, which TextUtils.isEmpty accepts directly and which suits both the scope names and the user names. It relies on the builder holding nothing but names at the time of the call. That holds for titleBuilder, which starts empty, and for the content in the named-user cases, which starts as a fresh builder and receives only names there.

The space is the third joint. buildVisibilityText puts it in front whenever isCircleSelectorShown is true. If the selector is shown but the scope list is empty, buildCircleTitle returns an empty title, and getScopeText returns a space followed by the public string for type 0. Skipping nameless circles makes an empty title a little more reachable, so it makes sense to settle this together with the joins.

Trimming the finished label in getScopeText would be the shortest answer, but it would also trim spaces that belong to a circle or user name. Dropping the space from buildVisibilityText is no better: the method is public, and other code probably puts its own title in front of the result. So the body moves to a private formatVisibility that is told whether a title precedes it. buildVisibilityText passes isCircleSelectorShown and keeps its leading space, while getScopeText passes whether its title has any length.

With the selector hidden the builder in getScopeText is still empty, so no space is written, which matches the present result. With a non-empty title the space appears as before. The early return for type -1 comes after the space, so buildVisibilityText still yields just that space when the selector is shown. One thing to check is whether any subclass overrides buildVisibilityText, because getScopeText now goes to the private method; I think that is unlikely.

The limit stays at four words and shortening still applies only when friend publishing is enabled. I give the separator, the dots and the limit names because the join and the strip must agree on the same comma. The comments that describe the leading space, the trailing comma being cut and the source of the visibility text would all become untrue, so they are reworded as part of this.

Tests should pin the label from getScopeText for 一二三 and 四五, for a title whose cut falls on an emoji, for an empty scope list with the selector shown, and for scopes where one name is null or empty. A plain A and B with type 0 should still give "A,B", a space and the public string. For buildVisibilityText directly, a test should hold the leading space with the selector shown, and a named-user list with a missing entry should give only the real names.

@@ -2,9 +2,10 @@
  * Holds the compose screen's publish scope state (circle-selector switches, the default scope, the
  * visibility type, selected users and a multi-picture layout) and turns it into the scope label
  * text. attach also loads the privilege picture config. getScopeText joins the circle title from
- * buildCircleTitle with the visibility text from buildVisibilityText, and both depend on
- * isCircleSelectorShown and isFriendPublishEnabled. detach clears the context, which
- * buildVisibilityText needs for its strings and colours.
+ * buildCircleTitle with the visibility text from formatVisibility, with a space between them only
+ * when there is a title. It depends on isCircleSelectorShown and isFriendPublishEnabled.
+ * buildVisibilityText gives the visibility text on its own. detach clears the context, which
+ * formatVisibility needs for its strings and colours.
  */
 package com.nd.android.weiboui;
 
@@ -27,13 +28,20 @@
 
 public class ComposePublishScope extends BasePresenter2 {
 
+    /** Stands between two names, both in the circle title and in the named-user lists. */
+    private static final char NAME_SEPARATOR = ',';
+    /** Marks the place where a circle title was cut. */
+    private static final String CUT_MARK = "...";
+    /** Longest circle title, in words, that is shown uncut next to the visibility text. */
+    private static final float MAX_TITLE_WORDS = 4.0F;
+
     private boolean forceCloseSelectCircle = false;
     private boolean inVirtualOrg = false;
     private MicroblogScope defaultScope;
     private List<Long> selectedUserIds = new ArrayList();
     private List<String> selectedUserNames = new ArrayList();
     /**
-     * Visibility code read by buildVisibilityText: 0 public, 1 secret, 2 fans, 3 and 4 named-user
+     * Visibility code read by formatVisibility: 0 public, 1 secret, 2 fans, 3 and 4 named-user
      * lists, and -1 for unset. Any other value is shown as public.
      */
     private int publishType;
@@ -84,8 +92,8 @@
 
     /**
      * Example: selector shown, friend publishing on, publishType 0 and scopes A and B give "A,B",
-     * a space, and the public visibility string. With the selector hidden, the result starts
-     * empty.
+     * a space, and the public visibility string. With the selector hidden, or with no circle name
+     * to show, the result is the visibility text alone, without the space.
      */
     public String getScopeText(List<MicroblogScope> scopes) {
         StringBuilder scopeText = new StringBuilder();
@@ -94,23 +102,22 @@
         }
 
         if(this.isFriendPublishEnabled()) {
-            scopeText = scopeText.append(this.buildVisibilityText(this.publishType, this.selectedUserNames));
+            boolean hasTitle = scopeText.length() > 0;
+            scopeText.append(this.formatVisibility(this.publishType, this.selectedUserNames, hasTitle));
         }
 
         return scopeText.toString();
     }
 
     /**
-     * A scope whose extension lists change-publish scopes contributes those names, joined by
-     * commas with the trailing comma dropped. Any other scope contributes its own name. Scopes are
-     * separated by commas, and an empty list gives an empty title.
+     * A scope whose extension lists change-publish scopes contributes those names. Any other scope
+     * contributes its own name. All names form one comma-separated list in which a missing name
+     * takes no place, and an empty list gives an empty title.
      */
     private StringBuilder buildCircleTitle(List<MicroblogScope> scopes) {
         StringBuilder titleBuilder = new StringBuilder();
-        int size = scopes.size();
-
-        for(int i = 0; i < size; ++i) {
-            MicroblogScope scope = scopes.get(i);
+
+        for(MicroblogScope scope : scopes) {
             MicroblogScopeExtra extra = MicroblogScopeExtra.getScopeExtraByObject(scope.getExtObject());
             if(extra != null && extra.selectChangePublishScopes() != null &&
                     !extra.selectChangePublishScopes().isEmpty()) {
@@ -119,43 +126,80 @@
 
                 while(scopeIterator.hasNext()) {
                     MicroblogScope sp = (MicroblogScope)scopeIterator.next();
-                    titleBuilder.append(sp.scopeName);
-                    titleBuilder.append(",");
+                    this.appendName(titleBuilder, sp.scopeName);
                 }
-
-                titleBuilder.delete(titleBuilder.length() - 1, titleBuilder.length());
             } else {
-                titleBuilder.append(scope.scopeName);
+                this.appendName(titleBuilder, scope.scopeName);
             }
-
-            if(i < size - 1) {
-                titleBuilder.append(",");
-            }
-        }
-
-        // shorten the title to at most 4 words and mark the cut
-        if(this.isFriendPublishEnabled() && WeiboViewUtils.getWordCount(titleBuilder.toString(), false)[0] > 4.0F) {
-            // One character is dropped from the end on each pass, with a new builder each time,
-            // until the first word-count value is no more than 4.
-            for(; WeiboViewUtils.getWordCount(titleBuilder.toString(), false)[0] > 4.0F; titleBuilder = new StringBuilder(
-                    titleBuilder.substring(0, titleBuilder.toString().length() - 1))) {
-                ;
-            }
-
-            titleBuilder.append("...");
+        }
+
+        // The title is only cut when the visibility text has to fit in after it.
+        if(this.isFriendPublishEnabled() && this.isTitleTooLong(titleBuilder)) {
+            this.shortenTitle(titleBuilder);
         }
 
         return titleBuilder;
     }
 
+    /**
+     * Adds a name to a builder that holds nothing but names. The separator is written only between
+     * two names, and a null or empty name is skipped together with its separator.
+     */
+    private void appendName(StringBuilder names, CharSequence name) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if(names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    private boolean isTitleTooLong(StringBuilder title) {
+        return WeiboViewUtils.getWordCount(title.toString(), false)[0] > MAX_TITLE_WORDS;
+    }
+
+    /**
+     * Cuts the title from the end until it fits MAX_TITLE_WORDS and marks the cut. The mark always
+     * follows a name or a part of one, never a separator.
+     */
+    private void shortenTitle(StringBuilder title) {
+        // A whole code point is dropped on each pass, so that a surrogate pair such as an emoji is
+        // never left cut in half.
+        while(this.isTitleTooLong(title)) {
+            int lastCodePoint = title.codePointBefore(title.length());
+            title.setLength(title.length() - Character.charCount(lastCodePoint));
+        }
+
+        // The cut may fall right behind a separator, which has no name after it any more.
+        while(title.length() > 0 && title.charAt(title.length() - 1) == NAME_SEPARATOR) {
+            title.setLength(title.length() - 1);
+        }
+
+        title.append(CUT_MARK);
+    }
+
+    /**
+     * The visibility text on its own. It starts with a space whenever the circle selector is
+     * shown, so that a caller can put it straight after a circle title.
+     */
     public StringBuilder buildVisibilityText(int type, List<String> permitList) {
+        return this.formatVisibility(type, permitList, this.isCircleSelectorShown());
+    }
+
+    /**
+     * Builds the visibility text for a type.
+     *
+     * @param afterTitle whether a circle title comes before the text, which then starts with a
+     *                   space
+     */
+    private StringBuilder formatVisibility(int type, List<String> permitList, boolean afterTitle) {
         String blank = " ";
 
         StringBuilder visibilityText = new StringBuilder();
-        //如果显示圈子选择则将可见范围文本补齐
-        if(this.isCircleSelectorShown()) {
-            // The leading space separates this text from the circle title that getScopeText places
-            // before it.
+        //如果前面有圈子标题则用空格隔开
+        if(afterTitle) {
             visibilityText.append(blank);
         }
         //是否设置可见范围
@@ -177,16 +221,12 @@
                     break;
                 case 3:
                 case 4:
-                    // Names are joined with commas and the trailing comma is cut. An empty or null
+                    // Names are joined with commas and missing names are skipped. An empty or null
                     // list leaves the content empty.
-                    if(permitList != null && !permitList.isEmpty()) {
-                        Iterator userIterator = permitList.iterator();
-                        while(userIterator.hasNext()) {
-                            String userName = (String)userIterator.next();
-                            visibilityContent.append(userName);
-                            visibilityContent.append(",");
+                    if(permitList != null) {
+                        for(String userName : permitList) {
+                            this.appendName(visibilityContent, userName);
                         }
-                        visibilityContent = new StringBuilder(visibilityContent.toString().substring(0, visibilityContent.toString().length() - 1));
                     }
                     break;
                 default:
